ProfessionalReviewsHandler finishes in one of three ways: the load failed and a dialog is shown, the reviews that came with the professional are listed, or a separate reviews request is started. It returns nothing in any case, so the code that supplies the handler cannot tell which happened. Let that code optionally learn the result of each call: the error, or how many reviews are listed out of the total and whether more remain, or that a request is about to start (told before it starts). Existing two-argument construction must keep working and behave as it does now.

The handler is a function from Any? to Unit, and its constructor takes only a ZenriRaPresenter and a label. Each path through invoke ends in a bare return, or simply after a call on the presenter or the activity. Whoever builds the handler and passes it on gets no signal from it, only side effects on other objects.

Those side effects are a poor substitute. On failure the only effects next to the return are the ZLog.e and AlertDialogHelper.show calls. When the professional carries reviews, the handler may call markReviewsExhausted and then calls notifyReviewInserted(0). When it carries none, the handler calls presenter.loadReviews(). A caller that wants to stop a progress indicator on failure, or keep it running while the fallback request is under way, has to infer the path from presenter and activity state, and that inference breaks as soon as either of them is changed for another reason.

The handler already knows the answer at each of these points, so the natural solution is to report it there. I add an optional third constructor parameter, onOutcome, which takes a function and defaults to one that does nothing. Returning a value from invoke is the obvious alternative, but the class implements (Any?) -> Unit, so any code that accepts it through that type would discard the value. Putting a field on the presenter is also possible, but it would spread one call's result over a long-lived object and leave open when the field is valid.

The three endings carry different data, so I model them as a sealed class nested in the handler, named Outcome, with the cases Failed, Seeded and Loading. A caller can use an exhaustive when over them and gets only the values that make sense for that ending. A plain enum would lose the error and the counts, and three separate callbacks would make the constructor long for little gain. Data classes suit the cases because a test can then compare a whole outcome by equality.

For the failure path, take an IOException whose message is "timeout", passed with label 0. Under the present lines the dialog text ends in "ThrowableMessage: timeout" and invoke returns. With the callback, the dialog text is the same, and then onOutcome receives Failed holding that same IOException. An exception with a null message still produces the word null in the dialog, but the caller now holds the Throwable itself and can examine its type. I report after the dialog call, so that a callback which throws cannot prevent the user from seeing the error.

For carried reviews, suppose the presenter's list holds 10 reviews once they have been added, the rating counts 45, and hasMore is therefore true. Today markReviewsExhausted is skipped, notifyReviewInserted(0) is called and nothing else is said. With the change the same two statements behave identically, and the callback then receives Seeded with listed 10, total 45 and hasMore true. If the list holds 9 and the total is 9, hasMore is false, the activity is marked exhausted as it is now, and the outcome is Seeded with 9, 9 and false.

The listed number needs care. I take it from reviews.size and not from the size of the professional's own collection, because the list is what the screen displays and it may already hold entries from an earlier call. I also build the outcome before notifyReviewInserted(0) and deliver it afterwards. The activity could conceivably respond to that notification by fetching more, and values read after the notification might then describe two different moments. Building first keeps listed and hasMore consistent, and delivering last means the activity has already been told about the reviews by the time the caller reacts.

The fallback path needs the opposite order. If Loading were reported after presenter.loadReviews(), a request that finished synchronously, for example from a cache or a test double, would deliver its reviews before the caller heard that loading had begun, and a progress indicator started by the callback would never be stopped. So Loading goes out first and the request follows. The cost is that a callback that throws here stops the request from starting; I accept that, since the exception reaches the code that invoked the handler and is not hidden. Loading carries the total, so a professional with 45 reviews of which none are carried gives Loading(45), and one with no reviews at all gives Loading(0). The request is still made in that second case, because deciding to skip it would be a different change in behaviour.

Compatibility rests on the default value. Kotlin source that passes two arguments compiles unchanged and gets the empty function, so it sees the same effects as before. A default alone does not help Java callers or already compiled code, because the two-parameter constructor would vanish from the bytecode, so I mark the constructor with @JvmOverloads to keep it. The names and the order of presenter and label stay as they are.

An argument of the wrong type, for example something that is not a Throwable with label 0, still fails in the cast before any outcome is reported. I leave that alone, because it is a wiring mistake and not an ending the caller should handle. The Loading outcome also says nothing about how the request ends; its result arrives later through the presenter's own path, and the comment on that case should say so to prevent a wrong assumption.

A test should pin one outcome per call for each of the three paths, with the values above. It should also check the ordering: Failed after the dialog, Seeded after notifyReviewInserted(0), and Loading before loadReviews(). Finally, a handler built with only a presenter and a label should run all three paths without a callback.

@@ -5,6 +5,10 @@
  * adapter and then appended to, here or later by ZenriRaCallback, with notifyReviewInserted
  * telling the activity. Reviews already carried by the entity are used directly; only when there
  * are none does it fall back to presenter.loadReviews.
+ *
+ * Whoever builds the handler can pass onOutcome to learn which of these endings a call had: the
+ * load failed, the entity's own reviews were listed, or a separate reviews load was needed. It is
+ * called once for each call that reaches one of those endings.
  */
 package app.reviews
 
@@ -23,11 +27,37 @@
 import com.dallanex.android.utils.ZDUtils
 import zenrira.ReviewsLayoutChangeListener
 
-// label 0 reports a failed reviews load, any other label shows the loaded professional's reviews
-class ProfessionalReviewsHandler(
+// label 0 reports a failed reviews load, any other label shows the loaded professional's reviews.
+// onOutcome does nothing by default; JvmOverloads keeps the constructor without it available to
+// Java and to code that is already compiled.
+class ProfessionalReviewsHandler @JvmOverloads constructor(
     val presenter: ZenriRaPresenter,
-    val label: Int
+    val label: Int,
+    val onOutcome: (Outcome) -> Unit = {}
 ) : (Any?) -> Unit {
+    // The ways in which a call of the handler can end, as passed to onOutcome.
+    sealed class Outcome {
+        // The load failed. error is the Throwable the handler was given, and it is reported after
+        // the dialog has been requested.
+        data class Failed(val error: Throwable) : Outcome()
+
+        // The professional carried reviews and they were added to the presenter's list.
+        // Reported after the activity has been notified.
+        data class Seeded(
+            // Size of the presenter's whole list, including anything it held before this call.
+            val listed: Int,
+            // Number of reviews the professional's rating counts.
+            val total: Int,
+            // The value set on the presenter; when false the activity was marked exhausted.
+            val hasMore: Boolean
+        ) : Outcome()
+
+        // The professional carried no reviews, so presenter.loadReviews is about to be called.
+        // The result of that load is not reported here. total is the number of reviews the
+        // professional's rating counts, and it may be 0.
+        data class Loading(val total: Int) : Outcome()
+    }
+
     override fun invoke(p1: Any?) {
         when (this.label) {
             0 -> {
@@ -43,6 +73,8 @@
                     this.presenter.activity.context,
                     "ZenriRaPresenter::Unable to load reviews\nThrowableMessage: " + error.message
                 )
+                // Last, so that a callback that throws cannot keep the dialog from the user.
+                onOutcome(Outcome.Failed(error))
                 return
             }
             else -> {
@@ -98,10 +130,21 @@
                         if (!presenter.hasMore) {
                             activity.markReviewsExhausted()
                         }
+                        // Built before the activity is notified, so that listed and hasMore
+                        // describe the same moment even if the activity starts loading more.
+                        val outcome = Outcome.Seeded(
+                            listed = reviews.size,
+                            total = totalReviews,
+                            hasMore = hasMore
+                        )
                         activity.notifyReviewInserted(0)
+                        onOutcome(outcome)
                         return
                     }
                 }
+                // Reported first, so that the caller hears of the load before any of its results,
+                // even if the load completes synchronously.
+                onOutcome(Outcome.Loading(totalReviews))
                 presenter.loadReviews()
                 return
             }
